Reading a clock time back in only works when the text matches the device's current 12/24-hour setting, and it fails in two different ways. On a 12-hour device, "14:30" does not parse and the caller silently gets the current moment. On a 24-hour device, "2:30 PM" is read as 02:30 because the trailing marker is ignored. Times saved before the user switched the clock setting should read back as the time they name, in either form. Text that only partly matches should count as unparseable and not give a wrong hour. Surrounding spaces should be tolerated.

Today parseTimeOfDay builds one SimpleDateFormat from getTimeFormatPattern, which is "HH:mm" when is24HourFormat is true and "h:mm aa" otherwise. It calls the single-argument parse and falls back to new Date() on a ParseException. Its comment claims that text written under the other setting does not parse. That holds in only one direction. DateFormat.parse(String) succeeds as soon as a prefix of the text matches the pattern, and it does not check that the rest was consumed.

So on a 24-hour device, "2:30 PM" against "HH:mm" reads "2", the colon and "30", stops at index 4, and returns 02:30 on the epoch day. That is twelve hours off, and nothing signals it. On a 12-hour device, "14:30" against "h:mm aa" finds no am/pm marker, throws, and the caller receives the current moment as if it were the stored time.

Both failures come from the same gap. The method knows only one clock pattern, and it does not insist that the pattern matches the whole text. What I want is for parseTimeOfDay to accept either clock form and to treat a partial match as no match.

I will parse with a ParsePosition and accept a result only when the position's index equals the text length. That closes the prefix hole. Then I try two patterns. The device's own pattern from getTimeFormatPattern goes first, so text written by formatTime keeps parsing exactly as it does now. The other clock pattern comes second.

Because each attempt must consume everything, the order no longer decides correctness. It only decides which attempt runs first for the common case. Under the new code on a 24-hour device, "2:30 PM" fails the whole-text check for "HH:mm" at index 4 of 7. It then parses fully with "h:mm aa" and gives 14:30 on the epoch day. On a 12-hour device, "14:30" fails "h:mm aa" and then parses fully with "HH:mm" as 14:30. A plain "09:30" on a 24-hour device still gives 09:30 on the first try.

I considered a list of extra patterns, or lenient regex cleanup of the text. But the file has exactly two clock patterns and both already come from the is24HourFormat check. So a small private helper that returns the opposite pattern of getTimeFormatPattern is the natural counterpart. It keeps the two literals in the same place as the existing ones.

The whole-text parsing goes into a second private helper that takes the pattern and the text. It returns null on any mismatch, and since there is no exception to catch, the try/catch disappears. The old catch only printed a stack trace. I log the failure through Timber in the same style parseDateTime uses. The input is trimmed first, so " 9:30 AM " is accepted.

A few edge cases need care. Empty input still short-circuits to the current moment through TextUtils.isEmpty. All-space input trims to an empty string, fails both attempts, and also gives the current moment. Text with trailing junk such as "09:30x" used to parse to 09:30 and now gives the current moment. That is the intended tightening, and it is the one behaviour change besides the new accepted form.

The successful result is still a time on the epoch day, so the comment's remark that only hour and minute matter stays true. I rewrite the parseTimeOfDay comment to describe the two patterns and the whole-text rule. I also fix the getTimeFormatPattern comment, which says this pattern controls both reading and writing. Writing still uses only it, but reading now falls back to the other form. The change needs one import, java.text.ParsePosition.

Tests should cover four things on both a 24-hour and a 12-hour context. Output of formatTime must round-trip. "2:30 PM" must give hour 14, not 2, on a 24-hour device. "14:30" must give hour 14 on a 12-hour device. Partial text such as "09:30x" and blank text must fall back to roughly the current time.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,23 +44,41 @@
     }
 
     /**
-     * Reads a clock time with the same pattern formatTime writes, so text written under the other
-     * 12/24-hour setting does not parse. Empty or unparseable input gives the current moment. A
+     * Reads a clock time written under either 12/24-hour setting: the pattern formatTime writes is
+     * tried first and the other clock pattern second, and the whole text, ignoring surrounding
+     * spaces, must match one of them. Empty or unparseable input gives the current moment. A
      * successful parse gives that time on the epoch day, so only the hour and minute are
      * meaningful.
      */
     public static Date parseTimeOfDay(Context context, String timeOfDay) {
-        String pattern = getTimeFormatPattern(context);
-        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
         Date date = new Date();
         if (!TextUtils.isEmpty(timeOfDay)) {
-            try {
-                date = fmt.parse(timeOfDay);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
+            String text = timeOfDay.trim();
+            Date parsed = parseWholeText(getTimeFormatPattern(context), text);
+            if (parsed == null) {
+                parsed = parseWholeText(getOtherTimeFormatPattern(context), text);
+            }
+            if (parsed != null) {
+                date = parsed;
+            } else {
+                Timber.e("Error parsing time of day: %s", timeOfDay);
+            }
+        }
+
+        return date;
+    }
+
+    /**
+     * Returns null unless the pattern matches all of the text; a plain parse stops early and
+     * would read "2:30 PM" as 02:30 with "HH:mm".
+     */
+    private static Date parseWholeText(String pattern, String text) {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date date = fmt.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
         return date;
     }
 
@@ -430,14 +449,26 @@
     }
 
     /**
-     * parseTimeOfDay, formatTime and formatTimeOffset all use this pattern, so the device's clock
-     * setting controls both reading and writing.
+     * formatTime and formatTimeOffset write this pattern, so the device's clock setting controls
+     * writing; parseTimeOfDay tries it first and then the other clock pattern.
      */
     private static String getTimeFormatPattern(Context context) {
         if (android.text.format.DateFormat.is24HourFormat(context)) {
             return "HH:mm";
         } else {
             return "h:mm aa";
+        }
+    }
+
+    /**
+     * The clock pattern of the setting the device is not using, so parseTimeOfDay can read text
+     * written before the user switched between 12 and 24 hours.
+     */
+    private static String getOtherTimeFormatPattern(Context context) {
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return "h:mm aa";
+        } else {
+            return "HH:mm";
         }
     }
 
